The handicap filter screen can disagree with its own data. When the view model delivers an empty set of groups, the old rows, count and confirmable selection stay, so the user can apply a filter for matches that are gone. If groups arrive while the placeholder is showing, it is not replaced by the content. Confirm is also not disabled until the first groups arrive. A match that belongs to two selected groups is counted twice and handed on twice.

Rows, placeholder, count and confirmed ids should always reflect the current groups, with each match counted and passed on once.

The collector on remoteFlow acts only when `it.isNotEmpty()`. In that case it stores the emission in `list`, rebuilds the rows in rvData and calls setTvSelectNum. There is no else branch, so an empty emission is ignored entirely. The comment on `list` admits this: counts and confirm results keep reflecting the previous data.

That is the main fault. Everything the user can confirm is derived from `list`, because getCompromiseList, getIdList and setTvSelectNum all loop over it. If the groups disappear while the screen is open, those three functions keep answering for groups that no longer exist. The user then sees a positive count and an enabled cvSure, and probably ends up with a filter built from stale ids.

The second gap is the placeholder. The choice between showNoData and showContent depends on AnalyticController.liveMatchAry and OddsController.liveScoreOddsList, and it is made before loadOddsList is called. The non-empty branch of the collector fills rvData but never calls showContent. If both sources are empty at the start and groups arrive afterwards, the rows are drawn into an area that the placeholder still replaces.

The third gap lies in the time before the first groups. setTvSelectNum is what dims cvSure and makes it unclickable at a count of 0, yet around the initial load nothing calls it. Until a non-empty emission arrives, the button keeps whatever state the layout and its click listener gave it. Attaching a click listener makes a view clickable, so Confirm is probably usable with nothing selected.

The fourth gap is double counting. getIdList appends every selected group's matchId to a Vector, and its comment says that a shared id appears twice. setTvSelectNum adds up `it.matchId.size`, so it has the same flaw. The number is meant to tell the user how many matches the filter keeps, and a match does not become two matches because two handicap values cover it.

Take two selected groups: 0.5 with ids 11 and 12, and 0.75 with ids 12, 13 and 14. Under the present lines setTvSelectNum shows 5 and getIdList returns 11, 12, 12, 13, 14. With the new lines the text is 4 and the ids are 11, 12, 13, 14. getCompromiseList returns 0.5 and 0.75 in both cases, because only the match ids are made unique.

Now suppose remoteFlow emits an empty list after that. Today the rows stay, the text still says 5 and cvSure keeps its full alpha. With the new branch `list` becomes empty, the rows are cleared, the placeholder appears and the text becomes 0. cvSure drops to alpha 0.5 and cannot be clicked.

I want one reading of the selection rather than three loops that have to be kept in step. A private readSelection walks `list` once and returns a small CompromiseSelection with the chosen values and the chosen ids. getCompromiseList, getIdList and setTvSelectNum each take their part from it. Removing duplicates only inside getIdList would correct the filter but leave the count wrong, and repeating the same work in setTvSelectNum would bring back the risk that the two drift apart.

For the ids I use a LinkedHashSet. It drops repeats and keeps the order of first occurrence, so getIdList still returns ids in list order, minus the later copies. A plain HashSet would make that order arbitrary for no benefit. The return types stay ArrayLists<Double> and Vector<Any?>, so code that calls these public functions still compiles. Apart from the empty results once the groups are gone, the only difference a caller can notice is that a shared id no longer repeats.

I compute the selection on demand instead of caching it in a field. `list` is a public var, so other code could assign it, and a cached copy would then be out of date. The work is one pass over the handicap groups, which is probably a short list, so repeating it for each call is acceptable.

The empty case needs some care. remoteFlow probably starts with an empty value before loading finishes, and treating that value as "no data" would flash the placeholder over a screen that has live matches. I therefore react to an empty emission only when `list` currently holds groups. A first empty emission leaves the initial placeholder decision alone. The view model should still be checked for an empty emission in the middle of an ordinary reload, since that would now show the placeholder briefly.

When groups do disappear, I call withModels with an empty builder, so the rows are really removed and not merely hidden behind the placeholder. When groups arrive, showContent runs before the rows are built, which also covers groups that return after an empty emission. If the content is already showing, that call should change nothing, although NoDataHelper is worth a quick look to confirm it.

For the period before any data, onViewCreated calls setTvSelectNum once. It has to come after the click listeners are attached, because setting a listener would make cvSure clickable again. If the view is recreated while the fragment instance survives, `list` may still hold groups, and the bar then shows their selection until the next emission. The comments on `list`, on the placeholder decision and at the top of the class need to be corrected to match. LiveScoreMatchSelectFragment only calls FragmentLiveScoreCompromise.newInstance(), and that call is not affected.

A test should pin down the overlapping groups first: a count of 4, four ids in first-seen order and both handicap values. It should then emit groups followed by an empty list, and expect empty results from both getters, the text 0 and an unclickable cvSure. Two further cases matter: an initial empty emission must not switch content to the placeholder, and groups that arrive while the placeholder is showing must bring the content back. Disjoint groups of 2 and 3 matches should still give 5, which guards against removing too much.

@@ -2,9 +2,10 @@
  * Lets the user narrow live matches by handicap value. The view model's remoteFlow supplies
  * groups, each with a handicap value, its match ids and a selected flag, and these are drawn as
  * Epoxy rows in rvData. Row taps and the bottom-bar buttons only call view-model methods, and the
- * fragment reads the rebuilt list that comes back through remoteFlow. The latest non-empty
- * emission is cached in list, and the selection count, the chosen values and the chosen ids all
- * come from it. Confirming stores the chosen values, hands the ids to LeagueFilterPresenter as a
+ * fragment reads the rebuilt list that comes back through remoteFlow. The latest emission is
+ * cached in list, and the selection count, the chosen values and the chosen ids all come from it.
+ * When the groups disappear, the rows and the selection are cleared and the placeholder is shown.
+ * Confirming stores the chosen values, hands the ids to LeagueFilterPresenter as a
  * filter and navigates back.
  */
 package com.garvovan.view.livematchs
@@ -51,8 +52,8 @@
     lateinit var noDataHelper: NoDataHelper
     private var presenter: LeagueFilterPresenter? = null
     /**
-     * Holds the last non-empty remoteFlow emission. An empty emission leaves it unchanged, so
-     * counts and confirm results keep reflecting the previous data.
+     * Holds the latest remoteFlow emission. An empty emission empties it too, so counts and
+     * confirm results never refer to groups that are gone.
      */
     var list: List<OddsSelectBean> = ArrayList()
 
@@ -85,9 +86,13 @@
             LiveScorePresenter.getInstance().stringToList(viewModel.liveScoreCompromiseList)
         presenter = LeagueFilterPresenter.getInstance()
 
-        // The placeholder shows only when both AnalyticController.liveMatchAry and
-        // OddsController.liveScoreOddsList are null or empty. Items in either one show the
-        // content.
+        // Nothing can be confirmed until groups arrive. This must follow initOnClick, because
+        // setting a click listener makes cvSure clickable again.
+        setTvSelectNum()
+
+        // This is only the state before remoteFlow delivers groups. The placeholder shows when
+        // both AnalyticController.liveMatchAry and OddsController.liveScoreOddsList are null or
+        // empty. Items in either one show the content.
         if (AnalyticController.liveMatchAry.isNullOrEmpty()) {
             if (OddsController.liveScoreOddsList.isNullOrEmpty()) {
                 noDataHelper.showNoData()
@@ -102,6 +107,9 @@
                 viewModel.remoteFlow.collect { it ->
                     if (it.isNotEmpty()) {
                         this@FragmentLiveScoreCompromise.list = it
+                        // The placeholder may still be up from the initial check or from an
+                        // earlier empty emission.
+                        noDataHelper.showContent()
                         binding.rvData.withModels {
                             it.forEach { data ->
                                 // 999.0 stands for "no handicap value"
@@ -127,6 +135,13 @@
                             }
                         }
                         setTvSelectNum()
+                    } else if (list.isNotEmpty()) {
+                        // The groups on screen are gone, so their rows and selection go too. An
+                        // empty emission before any groups keeps the initial state instead.
+                        this@FragmentLiveScoreCompromise.list = it
+                        binding.rvData.withModels { }
+                        noDataHelper.showNoData()
+                        setTvSelectNum()
                     }
                 }
             }
@@ -134,36 +149,45 @@
     }
 
     /**
+     * The user's choice, read from list in one pass. oddsList holds the selected handicap values
+     * and idSet the different matches they cover, both in list order.
+     */
+    private class CompromiseSelection(
+        val oddsList: ArrayLists<Double>,
+        val idSet: LinkedHashSet<Any?>
+    )
+
+    /**
+     * The only place that interprets the selected flags. The count, the stored values and the
+     * filter ids all come from here, so they cannot disagree.
+     */
+    private fun readSelection(): CompromiseSelection {
+        val oddsList = ArrayLists<Double>()
+        // Drops repeated ids and keeps the order in which they first occur
+        val idSet = LinkedHashSet<Any?>()
+        list.forEach {
+            if (it.isSelect) {
+                oddsList.add(it.spotOddsBean)
+                idSet.addAll(it.matchId)
+            }
+        }
+        return CompromiseSelection(oddsList, idSet)
+    }
+
+    /**
      * Returns the selected handicap values in list order. The result is empty when nothing is
-     * selected or no data has arrived.
+     * selected or there are no groups.
      */
     fun getCompromiseList(): ArrayLists<Double> {
-        val oddsList = ArrayLists<Double>()
-        if (list.isNotEmpty()) {
-            list.forEach {
-                if (it.isSelect) {
-                    oddsList.add(it.spotOddsBean)
-                }
-            }
-        }
-
-        return oddsList
+        return readSelection().oddsList
     }
 
     /**
      * Joins the match ids of every selected group. An id shared by two selected groups appears
-     * twice.
+     * once, at its first position.
      */
     fun getIdList(): Vector<Any?> {
-        val idList = Vector<Any?>()
-        if (list.isNotEmpty()) {
-            list.forEach {
-                if (it.isSelect) {
-                    idList.addAll(it.matchId)
-                }
-            }
-        }
-        return idList
+        return Vector<Any?>(readSelection().idSet)
     }
 
     fun initOnClick() {
@@ -201,18 +225,12 @@
 
 
     /**
-     * Sums match ids over the selected groups. Selected groups of 2 and 3 give 5 and an enabled
-     * button. A total of 0 dims cvSure to half alpha and makes it unclickable.
+     * Shows how many different matches the selected groups cover. Selected groups of 2 and 3 give
+     * 5, or 4 when one match is in both, and an enabled button. A total of 0 dims cvSure to half
+     * alpha and makes it unclickable.
      */
     fun setTvSelectNum() {
-        var selectedCount = 0
-        if (list.isNotEmpty()) {
-            list.forEach {
-                if (it.isSelect) {
-                    selectedCount += it.matchId.size
-                }
-            }
-        }
+        val selectedCount = readSelection().idSet.size
         binding.viewBottom.tvSelectNum.setText(selectedCount.toString())
         binding.viewBottom.cvSure.alpha = if (selectedCount == 0) 0.5f else 1f
         binding.viewBottom.cvSure.isClickable = selectedCount != 0
